The slant mode can only be chosen in XML. There is `getMode()` but no way to change the mode from code, and the mode constants are private, so callers have nothing to name the modes with. Code that builds or reuses these views needs to switch the corner or band at runtime and get a redraw, the same way text and colors can be changed. An invalid mode should be rejected rather than silently drawing nothing.

Today the view reads `mode` once in `initAttributes` from attribute index 5 and never changes it afterwards. The public surface has `setText`, `setTextColor`, `setSlantedBackgroundColor` and `getMode`, but no matching setter for the mode. The eight MODE_* constants are private. So even a caller who wanted to reflect on the value from `getMode()` has to hard-code bare integers. A list item that reuses one view for different ribbon positions has no option but to inflate a new view. That is the gap I want to close.

The natural shape is a fluent setter next to `getMode`, written like the other setters. It assigns the field, calls `postInvalidate()` and returns `this`, so it can be chained and called off the UI thread just like `setSlantedBackgroundColor`. Both path selection in `drawBackground` and text placement in `computeTextPosition` read `mode` on every draw. Nothing is cached, so changing the field and invalidating is enough.

To make the setter usable, the constants become public. That widens their visibility without renaming them or changing their values, so the XML integers keep the same meaning. I also extend the Javadoc on the constants to say they are accepted by the setter as well as read from the attribute.

I validate the argument rather than accept any int. A value outside MODE_TOP_RIGHT through MODE_BOTTOM_RIGHT_HALF matches no case in `drawBackground`, so nothing is filled. For code that is a programming error, and it is better reported where it happens. So the setter throws IllegalArgumentException and includes the rejected value in the message. I deliberately leave the XML path alone. An out-of-range attribute still reaches the existing switch unchanged, so current layouts behave exactly as before, and the comment there about modes outside 0 to 7 stays true.

Two examples. `setMode(4)` stores 4 and requests a redraw. On the next draw the MODE_DIAGONAL case builds the half-square triangle, and the text pivots about the center of the reduced rect at -45 degrees. Before this, the only way to get that was `app:`-style XML. `setMode(9)` currently has no equivalent call at all. With the setter it throws IllegalArgumentException, and the stored mode stays whatever it was. Negative values are rejected the same way, since the check is a closed range on both ends.

A test should cover three things. Each of 0 through 7 is accepted and returned by `getMode()`. The chained call returns the same view instance. -1 and 8 throw while leaving the previous mode in place.

@@ -29,17 +29,18 @@
 public class SlantedTextView extends View {
 
     /**
-     * Mode values match the integer read from attribute index 5. The first four fill a band of
-     * width slantSize along a diagonal; the other four fill half the square as a triangle.
-     */
-    private static final int MODE_TOP_RIGHT = 0;
-    private static final int MODE_BOTTOM_RIGHT = 1;
-    private static final int MODE_BOTTOM_LEFT = 2;
-    private static final int MODE_TOP_LEFT = 3;
-    private static final int MODE_DIAGONAL = 4;
-    private static final int MODE_RIGHT_EDGE = 5;
-    private static final int MODE_BOTTOM_EDGE = 6;
-    private static final int MODE_BOTTOM_RIGHT_HALF = 7;
+     * Mode values match the integer read from attribute index 5 and the values accepted by
+     * setMode. The first four fill a band of width slantSize along a diagonal; the other four fill
+     * half the square as a triangle.
+     */
+    public static final int MODE_TOP_RIGHT = 0;
+    public static final int MODE_BOTTOM_RIGHT = 1;
+    public static final int MODE_BOTTOM_LEFT = 2;
+    public static final int MODE_TOP_LEFT = 3;
+    public static final int MODE_DIAGONAL = 4;
+    public static final int MODE_RIGHT_EDGE = 5;
+    public static final int MODE_BOTTOM_EDGE = 6;
+    public static final int MODE_BOTTOM_RIGHT_HALF = 7;
 
     /**
      * Band width measured along the edges. Half of it is also taken off the text area and used as
@@ -350,6 +351,19 @@
         return mode;
     }
 
+    /**
+     * Switches the slant shape and text placement at runtime; mode must be one of the MODE_*
+     * constants, from MODE_TOP_RIGHT to MODE_BOTTOM_RIGHT_HALF.
+     */
+    public SlantedTextView setMode(int mode) {
+        if (mode < MODE_TOP_RIGHT || mode > MODE_BOTTOM_RIGHT_HALF) {
+            throw new IllegalArgumentException("Unknown SlantedTextView mode: " + mode);
+        }
+        this.mode = mode;
+        postInvalidate();
+        return this;
+    }
+
     public String getText() {
         return text;
     }
